When organisations are imported into a structure project, a virtual organisation row without a number gets one from the code rule. That number is only checked against stored records, so it can equal a number typed on another row saved in the same batch, and two different organisations then share one key in an overwrite-style import. Automatic numbers should also stay clear of every number already present in their batch, typed or generated, wherever the row stands. If the code rule can only repeat a taken number, the row should continue as if no rule existed.

The numbering step sits in beforeSave. For each row it checks whether isvirtualorg equals the localized "yes" text and whether number is empty, and if both hold it puts the result of genNumber into the row. Anything still empty afterwards gets the "NULL" marker. So the virtual rows are the only ones for which this class invents a number, and genNumber alone decides whether that number is free.

That decision is narrower than it should be. genNumber draws from the code rule and asks serviceHelper.isExists whether a stored haos_adminorgdetail record already has the number. The other rows of the same billdatas list are not stored yet when this runs, because the loop finishes before super.beforeSave is even called. A number typed by the user two rows further down is therefore invisible to the check.

Take a rule whose next values are ORG-0007 and then ORG-0008, with neither stored. The batch holds a virtual row with no number, followed by an ordinary row where the user typed ORG-0007. Under the present lines the first row draws ORG-0007, isExists answers false, and the value is accepted. Both rows now carry ORG-0007 although they describe different organisations.

This matters more here than in a plain insert. The header comment says overwrite-style import is the default and is keyed by number and name. With two rows under one number, the likely result is that one of them is treated as an update of the other, or that one is rejected as a duplicate. I infer this from the header, and which of the two happens depends on the save logic, but neither is what the person filling in the sheet wants.

The fix has to know the numbers of the whole batch before the first one is generated. Collecting them on the way through the loop is not enough: in the example the typed ORG-0007 comes after the virtual row, so a set filled row by row would still be empty at the moment it is needed. I therefore make a separate pass over billdatas at the top of beforeSave, in collectNumbers, and hand the resulting set to genNumber.

Generated numbers go into the same set as soon as they are assigned. A rule with a running serial normally does not hand out the same value twice, but nothing in this class guarantees it, and the isExists query cannot notice a number given to the previous row a moment ago. Adding it inside the ifPresent callback keeps the two steps together, so a number cannot reach a row without being reserved as well.

I considered checking in the other direction, letting the virtual row keep its number and changing or refusing the typed one. That is wrong on principle: the typed number is the user's choice and may be the key of an organisation they mean to overwrite, while the generated one is arbitrary. Only the generated side should give way, and drawing again is already how genNumber reacts to a number that is stored.

Widening the check has a consequence I must handle. Today genNumber calls itself whenever the number is taken, with no way out. If the rule has no moving part and always returns the same value, and that value is stored, the recursion goes on until the stack runs out. Once batch numbers count as taken too, such a rule would reach that state already on the second virtual row of a batch, where today it simply produces a duplicate. So the search needs an end.

A fixed maximum number of attempts is the obvious candidate, but it would break something that works. If users have typed several hundred sequential numbers in earlier imports and the serial starts from the beginning, the present recursion patiently walks past all of them. Any limit I pick could cut that walk short. Instead I remember the numbers drawn in this one search and stop when a taken number comes back a second time. A serial that keeps moving is never interrupted, and a constant rule stops after its second draw.

When the search stops this way, genNumber returns Optional.empty(), which is what it already returns when no code rule exists. The row then falls through to the "NULL" marker like any other row without a number. Throwing would probably stop the whole batch because of one row, and keeping the duplicate would bring back the problem. I write a line to the error log so that an administrator can find out that the rule itself needs a serial part.

With a rule that always returns VORG, nothing stored and two virtual rows without numbers, the present lines give VORG to both. Under the new lines the first row gets VORG and reserves it. For the second row VORG is drawn, found in the batch set and remembered; it is drawn again, recognised as a repeat, and the search ends empty, so that row carries "NULL". In the earlier example the virtual row rejects ORG-0007, draws ORG-0008 and keeps it, while the typed row is untouched.

Replacing the recursion with a loop also means the empty haos_adminorgdetail object and the org.id key are built once per row that needs a number rather than once per draw. The object is only input for the rule and is empty each time, so I expect the same numbers from it. The batch set is consulted before the database, which spares a query when the clash is inside the sheet. The typed numbers are trimmed when collected, so a stray space in a cell does not hide a clash; the row data itself is not altered.

The scope is one call of beforeSave. If the framework splits a large sheet into several batches, a number typed in a later batch is still unknown when an earlier one is processed, and I do not claim to cover that. Numbers from earlier batches that were saved successfully are found by the stored-record check. Extending the reservation over the whole sheet would need access to rows that this method is not given, so I leave it at the batch and say so in the comment on the helper.

Tests should pin down the order first: a virtual row before and a virtual row after a typed row with the clashing number must both move on to the next free value. Then two virtual rows in one batch must end up with different numbers, a stored number must still be skipped, and a long run of stored numbers must be walked to its end. A constant rule must terminate and leave "NULL" on the second row. Finally, typed numbers must come through unchanged, and without a code rule a virtual row must still get the marker.

@@ -4,8 +4,9 @@
  * reads the structure project id from the parent form through reflection and stores it in the
  * "haos" app cache under a per-request key before the base context is set. Saves go through
  * OtherStructProjectImportDataSaveNew. Before saving, virtual-organisation rows without a number
- * get one from the code rule, and any row still lacking a number gets the "NULL" marker that
- * StructOrgDetailPlugin later turns back into null.
+ * get one from the code rule that is neither stored yet nor carried by another row of the same
+ * batch, and any row still lacking a number gets the "NULL" marker that StructOrgDetailPlugin
+ * later turns back into null.
  */
 package kd.hr.haos.formplugin.web.structproject;
 
@@ -13,8 +14,10 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -126,12 +129,31 @@
         return thisSaveWebApi;
     }
 
+    /**
+     * Collects the numbers typed on the rows of one batch, so that generated numbers can stay clear
+     * of them. Rows of other batches of the same sheet are not covered. Surrounding blanks are
+     * ignored for the comparison only; the row data is left as it is.
+     */
+    private Set<String> collectNumbers(List<ImportBillData> billdatas) {
+        Set<String> batchNumbers = new HashSet<>();
+        for (ImportBillData billData : billdatas) {
+            String number = billData.getData().getString("number");
+            if (!HRStringUtils.isEmpty(number)) {
+                batchNumbers.add(number.trim());
+            }
+        }
+        return batchNumbers;
+    }
+
     private String makeKey() {
         return "structproject" + RequestContext.get().getRequestId();
     }
 
     @Override
     protected void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
+        // The typed numbers are gathered before any number is generated, because a clashing row may
+        // stand below the virtual organisation that needs a number.
+        Set<String> batchNumbers = collectNumbers(billdatas);
         // isvirtualorg arrives as display text, so it is compared with the localized "yes" string
         // rather than a boolean.
         for (ImportBillData billData : billdatas) {
@@ -139,11 +161,16 @@
             JSONObject sourceData = billData.getData();
             String isVirtual = ResManager.loadKDString("是", "OtherStructProjectOrgImportPlugin_1", "hrmp-haos-formplugin", new Object[0]);
             if (HRStringUtils.equals(sourceData.getString("isvirtualorg"), isVirtual) && HRStringUtils.isEmpty(sourceData.getString("number"))) {
-                genNumber().ifPresent(genNumber -> sourceData.put("number", genNumber));
+                genNumber(batchNumbers).ifPresent(genNumber -> {
+                    sourceData.put("number", genNumber);
+                    // 已生成的编码同样占用，避免同批后续行重复
+                    batchNumbers.add(genNumber);
+                });
             }
             String number = sourceData.getString("number");
             // Example: a non-virtual row with an empty number, or a virtual row for which no code
-            // rule exists, ends up with number "NULL" before the base beforeSave runs.
+            // rule exists or the rule only repeats a used number, ends up with number "NULL"
+            // before the base beforeSave runs.
             if (HRStringUtils.isEmpty(number)) {
                 sourceData.put("number", "NULL");
             }
@@ -153,21 +180,37 @@
 
     /**
      * Builds an empty haos_adminorgdetail object only to evaluate the code rule, using its org.id
-     * as the rule's organisation key; empty is returned when no rule exists.
-     */
-    private Optional<String> genNumber() {
+     * as the rule's organisation key; empty is returned when no rule exists, or when the rule
+     * repeats a number that is already used.
+     */
+    private Optional<String> genNumber(Set<String> batchNumbers) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_adminorgdetail");
         DynamicObject dataEntity = serviceHelper.generateEmptyDynamicObject();
-        if (CodeRuleServiceHelper.isExist("haos_adminorgdetail", dataEntity, String.valueOf(dataEntity.getLong("org.id")))) {
-            //编号
-            String number = CodeRuleServiceHelper.getNumber("haos_adminorgdetail", dataEntity, String.valueOf(dataEntity.getLong("org.id")));
-            // A generated number already used by a stored haos_adminorgdetail record is discarded,
-            // and a new one is drawn recursively until an unused number comes back.
-            if (serviceHelper.isExists(new QFilter[]{new QFilter("number", "=", number)})) {
-                return genNumber();
-            }
-            return Optional.of(number);
-        }
-        return Optional.empty();
+        String orgId = String.valueOf(dataEntity.getLong("org.id"));
+        if (!CodeRuleServiceHelper.isExist("haos_adminorgdetail", dataEntity, orgId)) {
+            return Optional.empty();
+        }
+        //编号
+        String number = CodeRuleServiceHelper.getNumber("haos_adminorgdetail", dataEntity, orgId);
+        // A used number is discarded and a new one is drawn until an unused number comes back. A
+        // used number drawn for the second time means the rule does not move on, so the search ends.
+        Set<String> drawnNumbers = new HashSet<>();
+        while (isNumberUsed(serviceHelper, number, batchNumbers)) {
+            if (!drawnNumbers.add(number)) {
+                logger.error("code rule of haos_adminorgdetail keeps returning the used number " + number);
+                return Optional.empty();
+            }
+            number = CodeRuleServiceHelper.getNumber("haos_adminorgdetail", dataEntity, orgId);
+        }
+        return Optional.of(number);
+    }
+
+    /**
+     * A number counts as used when a row of the current batch carries it or when a stored
+     * haos_adminorgdetail record has it.
+     */
+    private boolean isNumberUsed(HRBaseServiceHelper serviceHelper, String number, Set<String> batchNumbers) {
+        return batchNumbers.contains(number)
+                || serviceHelper.isExists(new QFilter[]{new QFilter("number", "=", number)});
     }
 }
